When the card app is launched for a notification, its screen is opened once the user signs in. The notification is forgotten before the app knows whether the screen can actually be opened. If no context is available at that moment, the notification is silently lost, and a screen that cannot be resolved goes unnoticed. When only the application context is available, starting the screen fails, and a missing screen crashes the sign-in flow.

The notification should stay pending until there is something to open its screen from. Failures to open it should be logged rather than thrown into the caller.

Today `deepLinkForNotification()` takes the pending `CardAppNotificationData` and sets `notificationData` to null before doing anything else. It then looks for a context: the current activity first, and `MCSApplicationInstance.getInstance()` as a fallback. If neither exists it returns, and by then the notification is already gone. A notification the host launched the card app for can vanish simply because the call came at a moment when neither an activity nor the application instance was available. I know the method is called from the sign-in paths (the fingerprint login and the video view fragment), so the moment is decided by those flows and not by this class.

The application-context fallback is the second problem. The intent from `NotificationIntentCreator` is started as it comes. Starting an activity from a context that is not an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on the platform. So the one case the fallback exists for is the case where it probably cannot work. Any exception from `startActivity`, such as an `ActivityNotFoundException` for a screen that does not resolve, also propagates straight into the login code that called us.

The third gap is small but real. When `getNotificationIntent()` returns null, the method does nothing and says nothing. The notification is dropped without a trace, and nobody can tell why a tapped notification led nowhere.

What I want is a clear lifecycle. The notification stays pending until there is a context to open its screen from. Once there is, it is consumed exactly once, whether opening succeeds or not. Retrying after the intent has been built makes no sense: the same data would give the same null intent or the same unresolvable screen, and retrying would just reopen something on every later sign-in. So the consume point moves from the top of the method to just after the context check.

I considered keeping the notification pending across every kind of failure, including a null intent. I rejected that because it would never be cleared except by a new `setNotificationData` call. Every later call would log the same failure again. The split I choose is this: a missing context means "not yet", and everything after it means "done, for better or worse".

Starting the screen moves into a private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it catches `ActivityNotFoundException`, logging it through the existing `logger.error(TAG, ...)` style. I catch only that exception and not a broad `RuntimeException`. A screen that does not exist is the expected failure here. Anything else is a genuine bug that should still surface. I check `instanceof Activity` on the context itself rather than testing whether `activity` is null. That way the flag decision follows what we actually start from.

Callers may want to know whether a notification is still waiting. An example is deciding whether to call again once an activity is up. For that I add a small public query, `hasPendingNotification()`. It is purely additive. Existing callers that use `setNotificationData`, `getNotificationData`, the card-details params accessors and both `deepLinkForNotification` overloads compile and behave as before, apart from the pending and failure handling. The overload taking `CardAppScreenParams` still stores the params first and then delegates. So when the notification stays pending, the card details it came from stay stored too. I note that in its comment. The class comment and the no-argument method's comment also change, because "then forgets it" is no longer unconditionally true.

Example one: a notification with id 7 is pending, and `deepLinkForNotification()` runs while `getCurrentActivity()` and `getInstance()` both return null. Today `notificationData` becomes null and the method returns, so 7 is lost. Afterwards the method returns with `notificationData` still holding 7. `hasPendingNotification()` is true, and the next call with an activity available opens its screen.

Example two: the same notification, no current activity, but an application instance exists. Today the intent is started from the application context without the new-task flag, and the platform throws into the login flow. Afterwards the flag is added, the screen starts in its own task, and `notificationData` is null. If the screen does not resolve, the error is logged with the notification id and the caller continues normally.

Edge cases. A null intent now logs and consumes the notification instead of silently consuming it. Calling with nothing pending returns immediately, as before. `setNotificationData` replacing a pending notification still simply overwrites it, so the newest notification wins. `toMap` is untouched. Whether the application instance can really be null at these call sites still has to be checked, but guarding it costs nothing and it is the case that motivates keeping the notification.

A test should pin down four things. With no context, the notification survives and `hasPendingNotification()` stays true. With an activity, the intent is started without the new-task flag and the notification is cleared. With only the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. An `ActivityNotFoundException` from `startActivity` is caught, leaving nothing pending. A null intent from the creator should also leave nothing pending and not throw.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.sdk.internal.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,8 +21,10 @@
 
 /**
  * A notification the host launched the card app for (CardAppSDK.launchForNotification): once
- * the user is signed in, the card app opens the notification's screen. The card details a
- * deep link came from are kept, to go back to them.
+ * the user is signed in, the card app opens the notification's screen. The notification stays
+ * pending until there is a context to open its screen from, so that it is not lost when the
+ * card app asks for it before any screen is up. The card details a deep link came from are
+ * kept, to go back to them.
  */
 public final class CardAppPushNotificationHelper {
     private static final String TAG = "CardAppPushNotificationHelper";
@@ -42,6 +45,11 @@
         return notificationData;
     }
 
+    /** Whether a notification is still waiting for its screen to be opened. */
+    public boolean hasPendingNotification() {
+        return notificationData != null;
+    }
+
     public void setNotificationData(CardAppNotificationData notificationData) {
         this.notificationData = notificationData;
     }
@@ -54,28 +62,51 @@
         this.deepLinkDefaultCardDetailsParams = params;
     }
 
-    /** Opens the notification's screen over the card details the user lands on. */
+    /**
+     * Opens the notification's screen over the card details the user lands on. The card details
+     * are kept even when the notification has to stay pending.
+     */
     public void deepLinkForNotification(CardAppScreenParams cardDetailsParams) {
         setDeepLinkDefaultCardDetailsParams(cardDetailsParams);
         deepLinkForNotification();
     }
 
-    /** Opens the screen of the notification the card app was launched for, then forgets it. */
+    /**
+     * Opens the screen of the notification the card app was launched for, then forgets it. When
+     * there is no context to start the screen from yet, the notification stays pending for the
+     * next call.
+     */
     public void deepLinkForNotification() {
         CardAppNotificationData data = notificationData;
-        notificationData = null;
         if (data == null) {
             return;
         }
         Activity activity = MCSApplicationInstance.getCurrentActivity();
         Context context = activity != null ? activity : MCSApplicationInstance.getInstance();
         if (context == null) {
+            // Nothing to start the screen from yet; keep the notification for the next call.
             return;
         }
+        notificationData = null;
         Intent intent = new NotificationIntentCreator(context, data.getNotificationId(),
                 toMap(data.getNotificationData())).invoke().getNotificationIntent();
-        if (intent != null) {
+        if (intent == null) {
+            logger.error(TAG, "no screen for notification " + data.getNotificationId());
+            return;
+        }
+        startScreen(context, intent, data);
+    }
+
+    private void startScreen(Context context, Intent intent, CardAppNotificationData data) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity the screen needs a task of its own to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error(TAG, "cannot open the screen of notification " + data.getNotificationId()
+                    + ": " + e.getMessage());
         }
     }
 
